TeleHealthCallDetails can pair a call mode with the internal name of a different mode. When the mode on an instance that already has both values is changed, the internal name of the previous mode stays behind, and whoever reads it acts on the wrong mode.

Changing or clearing the call mode should leave no internal name from the mode before it; the getter then returns null until a new one is given. Replacing both values must work in either order, without losing the name just supplied. Changing only the internal name still leaves the mode alone, and the parcel layout stays as it is.

The class holds the call mode twice: callMode, and callModeInternalName beside it. The two setters are plain assignments, and the comment on the second field says outright that nothing keeps them in step. That is harmless for an instance filled once, but an instance whose mode changes later ends up describing two modes at the same time.

Take an instance holding "Audio" and "AUDIO". Under the present lines, setCallMode("Video") assigns only callMode, so the getters return "Video" and "AUDIO". Nothing marks the second value as left over. Code that branches on the internal name treats the call as audio while a screen showing the mode says video. A missing name can at least be noticed; a wrong one that looks valid cannot.

The cause is that setCallMode overwrites the old mode without considering that the internal name belonged to it. The remedy therefore belongs in that setter: when a mode that is already set is replaced by a different one, the name attached to it goes to null. I can't derive the new name, because the class has no mapping from modes to internal names, and inventing one here would tie a simple carrier to a list kept elsewhere. Null is already a legitimate state for an unset field.

Clearing on every setCallMode call would be simpler but wrong. On a new instance a caller may give the internal name first and the mode second, and the name would vanish. So the rule only applies when this.callMode is non-null and differs from the argument. Setting the same mode again changes nothing. The dialog that builds these details creates a new instance, sets the mode and then the internal name; at its setCallMode call there is no earlier mode, so it gets exactly what it gets today.

Reusing an instance in the other order needs more care. From "Audio" and "AUDIO", a caller may set "VIDEO" first and "Video" second. With only the rule above, the second call sees the mode change and throws away the "VIDEO" it was just handed. To avoid that I need to remember that an internal name has been given on top of an existing one since the mode was last set. A boolean, internalNameAhead, is enough: setCallModeInternalName raises it when the field already holds a name, and setCallMode lowers it after every assignment.

Tracing both orders shows it working. Name first: setCallModeInternalName("VIDEO") finds "AUDIO" in place and raises the flag, then setCallMode("Video") sees the flag, keeps "VIDEO" and lowers it. Mode first: setCallMode("Video") finds the flag down and the mode different, so the name becomes null; setCallModeInternalName("VIDEO") then finds null and leaves the flag down. Both finish with "Video" and "VIDEO", and a later setCallMode("Audio") on its own clears the name again.

The flag only ever goes up in the name setter and never down there. If a caller sets the name to null and then to "VIDEO" before touching the mode, the first call raises the flag and the second must not undo it, otherwise the following setCallMode would drop the new name. Raising it even when the same name is given again is deliberate too: two modes may share one internal name, and a caller restating it before changing the mode means to keep it.

One sequence stays ambiguous. If an instance has a mode but no internal name, then receives a name and after that a different mode, the calls look exactly like completing the first pair and then moving on. I treat it that way, so the name is cleared. The opposite choice would bring the original fault back for the ordinary mode-then-name order. A caller that wants to start over with the name first can set the mode to null beforehand, which clears both halves. Conversely, a restated name followed by a lone mode change survives, because the class takes the restatement as meant for the new mode; that is no worse than today.

I considered making the rule symmetrical, so that a new internal name would clear the mode. That fails when two internal names share one displayed mode: the caller sets the unchanged mode, then the new name, and the mode it has just confirmed disappears. Leaving callMode alone in the name setter avoids this, and the field comment should say that the protection runs in one direction only.

The flag is bookkeeping between setter calls, not part of the call details. I make it transient so that serialisation that walks the fields does not pick it up, and I keep it out of the parcel so the layout remains the same five strings. The parcel constructor assigns fields directly instead of going through the setters, so a rebuilt pair arrives as it was sent and starts with the flag down. The only cost is an instance parcelled between the two calls of a name-first replacement, which is an odd thing to do. The comments on the field, the constructor and the write method need to state this, as does the header.

Tests should pin down the lone change from "Audio" to "Video" giving a null name, the same mode set twice keeping "AUDIO", and setCallMode(null) clearing the name. They should also cover both orders on a new instance and on a filled one, the null-then-"VIDEO" sequence, and a name change leaving the mode untouched. A parcel round trip with both values set, followed by a mode change, would confirm that a rebuilt instance follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Carries the phone numbers, call mode and note for a telehealth call between Android components
- * as a Parcelable. All five fields are strings with no validation. CREATOR rebuilds an instance
- * through the Parcel constructor, which must read in the same order writeToParcel writes.
+ * as a Parcelable. All five parcelled fields are strings with no validation. CREATOR rebuilds an
+ * instance through the Parcel constructor, which must read in the same order writeToParcel writes.
+ * Changing the call mode drops the internal name that belonged to the previous mode.
  */
 package com.talbeno.android.Model;
 
@@ -14,10 +15,16 @@
     private String callMode;
     private String callNote;
     /**
-     * Stored apart from callMode; nothing here keeps the two in step, so setting one leaves the
-     * other unchanged.
+     * Belongs to callMode. Replacing the mode clears this name unless a newer one was given first;
+     * replacing this name never touches the mode.
      */
     private String callModeInternalName;
+    /**
+     * True when an internal name was given on top of an existing one since callMode was last set,
+     * so the name may already belong to the mode that is about to be set. Only bookkeeping between
+     * setter calls: it is neither parcelled nor serialized.
+     */
+    private transient boolean internalNameAhead;
 
 
     public TeleHealthCallDetails() {
@@ -25,7 +32,8 @@
 
     /**
      * Reads staff number, individual number, mode, note, then internal mode name; the accessors
-     * below are in another order, but only this sequence and writeToParcel's must match.
+     * below are in another order, but only this sequence and writeToParcel's must match. The fields
+     * are assigned directly, not through the setters, so mode and internal name arrive as sent.
      */
     protected TeleHealthCallDetails(Parcel in) {
         staffPhoneNumber = in.readString();
@@ -51,16 +59,43 @@
         return callMode;
     }
 
+    /**
+     * Sets the mode. When this replaces a different mode, the internal name of that mode is reset
+     * to null, so it cannot be read as the name of the new one. A name that was already replaced
+     * ahead of this call is kept, which lets callers set the two in either order.
+     */
     public void setCallMode(String callMode) {
+        if (isInternalNameStaleFor(callMode)) {
+            callModeInternalName = null;
+        }
         this.callMode = callMode;
+        internalNameAhead = false;
     }
 
     public String getCallModeInternalName() {
         return callModeInternalName;
     }
 
+    /**
+     * Sets the internal name and leaves the mode unchanged. The flag is only raised here, never
+     * lowered, so setting null and then a new name still counts as replacing the old one.
+     */
     public void setCallModeInternalName(String callModeInternalName) {
+        if (this.callModeInternalName != null) {
+            internalNameAhead = true;
+        }
         this.callModeInternalName = callModeInternalName;
+    }
+
+    /**
+     * Tells whether the stored internal name belongs to a mode that newCallMode replaces. With no
+     * mode set yet there is nothing to replace, so a name given first on a new instance is kept.
+     */
+    private boolean isInternalNameStaleFor(String newCallMode) {
+        if (internalNameAhead || callMode == null) {
+            return false;
+        }
+        return !callMode.equals(newCallMode);
     }
 
     public String getCallNote() {
@@ -98,7 +133,8 @@
 
     /**
      * Null strings are written as null and read back as null, so unset fields stay null after the
-     * round trip.
+     * round trip. internalNameAhead is left out: a rebuilt instance starts with its mode and
+     * internal name taken as a matching pair.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
